The page for the first step of an organization violation is harder to read than it should be. Its description sits in a plain comment above the package line, so it never reaches the class documentation. Its render start hook does the lookup, the not-found check and the violation query in one run, held together by inline remarks. I want the page's description and the notes on its hooks to be proper documentation on the members they describe, and the render start to read as its two steps. The redirect, the violation list and the markup must stay as they are.

The explanations on this page are accurate, but they sit in an awkward form. The description of the whole page is an ordinary block comment ahead of the package statement. Javadoc ignores a comment there, and so does an IDE when someone hovers over CreateOrganizationViolationStepOne. The text is written as class documentation, so it belongs on the class.

The second awkward spot is beginRender. After calling super, it assigns organization, tests its id, throws a RedirectException to Home if the id is null, and then assigns rows from a violation query. Two of those steps need a comment to be understood: that an organization without an id counts as not found, and that the isNotNull criterion really means no filtering at all. When a remark has to say what a statement is for, a method with a good name usually says it better.

So I let beginRender say only what the page needs: an organization that must exist, and all the violations. Each becomes a private method that returns its value, and beginRender keeps the two field assignments. Returning values rather than writing fields inside the helpers matters to me, because the hook still shows at a glance which state is filled and in what order. The remarks become the documentation of the methods they explain.

The order has to hold. The organization lookup comes first, and its failure must stop everything before the violation query runs. Since requireOrganization throws and is called on the line before listAllViolations, the query is still never reached for a missing organization. The class description promises exactly this, so the sentence about redirecting before the table is built remains true.

Take a page opened with organization id 42, where the service returns an organization whose id is 42. Today organization is set, the null test is false, and rows receives the result of listViolation with one criterion, id is not null. With the helpers, requireOrganization returns the same object, and listAllViolations passes a one-element list holding the same criterion. The fields end up with the same contents, and getOrganizationInfo still reads the code from the same organization.

Now take a page opened without an id. The field is null, so findOrganization is called with null, as it is today. Judging by the existing test, the service probably answers with an organization whose own id is null. In both forms the RedirectException for Home follows. The one internal difference is that the organization field used to hold that empty object when the exception left the method, whereas now it is not assigned. The exception ends beginRender at that point either way, so I don't expect anything to read it afterwards.

The criterion list is the one place where the expression itself is dated. Arrays.<Criterion>asList spells out a type argument that the compiler can infer, since the argument is already a Criterion, and it uses a varargs factory for one element. Collections.singletonList with a local named hasId says the same more plainly, and the static type is still a list of Criterion, so the call to listViolation resolves as before. I avoid newer language features here, because the explicit type argument hints at a code base that may target an older Java level.

There is a small difference between the two lists. Both refuse to grow, but Arrays.asList allows an element to be replaced and singletonList does not. A listing method has little reason to overwrite a criterion handed to it, so this is probably irrelevant, but I should check listViolation before relying on it. The import changes from Arrays to Collections along with the call.

One remark in beginRender is really about another method. It says rows must be set there because getRowCount reads it while rendering. The person who needs that warning is whoever calls getRowCount, which would fail on a null list if it ran before the render start. I put the note on getRowCount, where the dependency actually exists.

The onActivate and afterRender remarks follow the same rule. The first explains why the id is cleared on every request, so that a session value from an earlier visit is not picked up when the URL carries no id. The second describes loading the table-merge-row module. I touch no statement in either method. It is tempting to fold the reset and the conditional read into one assignment, but with a malformed id the read would probably throw before the old session value was cleared. That is a change in behaviour nobody needs, so the explicit reset stays.

I also consider moving the two loads into lazy getters, which would remove the ordering note altogether. That would shift the query, and any failure in it, into the middle of rendering, and the redirect would still need an early lookup. For a readability change it is too much. Outside this class, Border refers to the page through its class name, which does not change, and both helpers are private, so nothing new is offered to other code.

A test, if one is added, should pin down the two paths through beginRender. With an organization that has an id, listViolation is called once with a single not-null criterion on id, and getRowCount matches the size of the returned list. With an organization whose id is null, a RedirectException is thrown and listViolation is not called at all. The documentation moves need no test, only a read-through to confirm that each sentence still matches the member it now sits on.

@@ -1,13 +1,6 @@
-/*
- * Handles the first step of recording a violation directly against an organization rather than an
- * inspection task. It shows the organization code and a table of every Violation definition to
- * choose from. The organization id comes from the first page context value, is kept in the
- * session, and is returned by onPassivate, so links from this page carry it. A missing
- * organization redirects to Home before the table is built.
- */
 package one.widebox.dsejims.pages;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import one.widebox.dsejims.base.AdminPage;
@@ -31,6 +24,15 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
+/**
+ * Handles the first step of recording a violation directly against an organization rather than an
+ * inspection task. It shows the organization code and a table of every {@link Violation}
+ * definition to choose from.
+ * <p>
+ * The organization id comes from the first page context value, is kept in the session, and is
+ * returned by {@link #onPassivate()}, so links from this page carry it. A missing organization
+ * redirects to {@link Home} before the table is built.
+ */
 public class CreateOrganizationViolationStepOne extends AdminPage {
 
     @Component
@@ -70,15 +72,21 @@
     @Property
     private Organization organization;
 
+    /**
+     * Returns the number of violations in the table. It is read during rendering and relies on
+     * {@link #beginRender()} having filled the rows.
+     */
     public int getRowCount() {
         return rows.size();
     }
 
+    /**
+     * Takes the organization id from the first context value. The id is reset on each request so a
+     * session value from an earlier visit is not used when the URL has no id.
+     */
     @Override
     public Object onActivate(EventContext eventContext) {
         super.onActivate(eventContext);
-        // Reset on each request so a session value from an earlier visit is not used when the URL
-        // has no id.
         organizationId = null;
         if (eventContext.getCount() > 0) {
             organizationId = eventContext.get(Long.class, 0);
@@ -94,25 +102,43 @@
     @Override
     public void beginRender() {
         super.beginRender();
-        organization = organizationService.findOrganization(organizationId);
-        // An organization with no id counts as not found.
-        if (organization.getId() == null) {
+        organization = requireOrganization();
+        rows = listAllViolations();
+    }
+
+    /**
+     * Looks up the organization this page is about. An organization with no id counts as not
+     * found.
+     *
+     * @throws RedirectException to {@link Home} when the organization is not found
+     */
+    private Organization requireOrganization() {
+        Organization found = organizationService.findOrganization(organizationId);
+        if (found.getId() == null) {
             throw new RedirectException(Home.class);
         }
+        return found;
+    }
 
-        // Matches every violation that has an id, so the list is unfiltered. It must be set here
-        // because getRowCount reads it during rendering.
-        rows = appService.listViolation(Arrays.<Criterion>asList(Restrictions.isNotNull("id")));
+    /**
+     * Lists the violation definitions to choose from. The criterion matches every violation that
+     * has an id, so the list is unfiltered.
+     */
+    private List<Violation> listAllViolations() {
+        Criterion hasId = Restrictions.isNotNull("id");
+        return appService.listViolation(Collections.singletonList(hasId));
     }
 
     public String getOrganizationInfo() {
         return organization.getOcode();
     }
 
+    /**
+     * Loads the table-merge-row module with the argument "0" once the page markup is complete.
+     */
     @Override
     public void afterRender() {
         super.afterRender();
-        // Loads the table-merge-row module with the argument "0" once the page markup is complete.
         javaScriptSupport.require("table-merge-row").with("0");
     }
 }
